A live entry carries its validity dates, a flag saying whether timeshift is offered and a timeshift length, but nothing interprets them together. Any screen that wants to know whether a channel is valid right now, or how far back a viewer may rewind, has to combine nullable fields itself and choose its own rules for missing values and boundaries.

Let a live entry answer, for a given moment, whether it is valid, what the earliest reachable timeshift position is, and whether a particular position can be reached. The serialized form and the existing constructor must stay as they are.

Live is a pure value at present: the declaration ends at the constructor's closing parenthesis followed by Entity, with no body. It holds validSince, validTill, timeshiftDuration and timeshiftAvailable, but it says nothing about how they relate. All of them are nullable, so a caller who needs an answer for a given moment must decide what null means, whether a boundary belongs to the window, and whether the timeshift length may reach back past the start of validity.

Those rules concern only the data of this class, so I want them here and stated once. I add three member functions: isValidAt, earliestTimeshiftAt and canTimeshiftTo. Each takes the current moment as a parameter instead of reading the clock. The result then depends only on the entry and the arguments, and a caller that corrects for a device clock running wrong can pass its own time.

Computed properties would read a little shorter, but they would have to call the clock themselves, which makes them awkward to test. Additional constructor properties would be worse, because they would become part of the payload and of the data class's equality. Functions avoid both problems: the constructor is unchanged, and nothing new is encoded. SubscriberContext has a hasAccessTo check that takes a Live, and it keeps compiling as before. That check concerns the subscriber, so I keep validity separate from it and do not fold the two together.

For validity I choose a half-open window: validSince is included and validTill is excluded. Two consecutive periods that share a boundary then never both claim the same instant. An absent bound is open, which fits a payload that may omit either key: an entry with neither date is valid at every moment. If the two dates arrive in the wrong order, no moment satisfies both conditions and the entry is never valid, which is a reasonable reading of contradictory data.

Timeshift needs more care. I treat it as available only when timeshiftAvailable is true, so null counts as not offered. A missing timeshiftDuration also gives null, because guessing a length could send the player to a position the server does not keep. A zero or negative length is rejected too: zero leaves nothing to rewind, and subtracting a negative Duration would yield a position in the future. Finally, the entry has to be valid at the moment asked about.

Take an entry with timeshift available, validSince at 10:00 and a timeshiftDuration of 120 minutes. Today a caller at 11:00 who simply subtracts the duration gets 09:00, an hour before the entry became valid. With the new function the result is 10:00, since validSince is later than 09:00. At 15:00 the subtraction gives 13:00, validSince no longer matters, and the result is 13:00. If validTill is 12:00 instead of absent, isValidAt is true at 11:59 and false at 12:00, so at 15:00 there is no timeshift position at all.

The comparisons use isBefore and isAfter, which compare instants, so dates in different zones are handled correctly. The returned value could still differ in zone, depending on whether it came from validSince or from the current moment. I therefore convert the validSince case to the zone of the moment passed in, and callers always get a result in the zone they supplied. canTimeshiftTo builds on earliestTimeshiftAt and accepts both ends, the earliest position and the current moment itself, while any later position is refused.

Tests should pin down both window boundaries, each bound missing in turn, and the 09:00 versus 10:00 case with validSince given in another zone. They should also cover a null timeshiftAvailable, a null and a zero timeshiftDuration, and a position just after the current moment. A round trip through the serializer is worth one more test, to confirm that the encoded keys are the same as before. The class comment and the two groups of properties also need a short explanation of these rules, because someone reading the fields would otherwise not know which boundary is exclusive.

@@ -21,6 +21,9 @@
  * null, schedules becomes ScheduleList.empty(), genres an empty list, and logos and billboards
  * noImages(). packetInfoList is read and written under the key packets rather than its property
  * name, so renaming the property leaves the wire format unchanged.
+ *
+ * isValidAt, earliestTimeshiftAt and canTimeshiftTo interpret the validity and timeshift properties
+ * for a given moment. They are functions, so nothing they compute enters the serialized form.
  */
 @Serializable
 data class Live(
@@ -38,6 +41,7 @@
     val schedules: ScheduleList = ScheduleList.empty(),
     val genres: List<Name> = emptyList(),
     val provider: Name? = null,
+    // Validity window: validSince is inclusive, validTill is exclusive, an absent bound is open.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
@@ -51,6 +55,7 @@
     val year: Year? = null,
     val filmwebItem: FilmwebInfo? = null,
     val logos: Map<Image.Label, List<Image>> = noImages(),
+    // How far back a viewer can rewind; only meaningful while timeshiftAvailable is true.
     @Serializable(with = MinuteDurationSerializer::class)
     val timeshiftDuration: Duration? = null,
     val catchUpAvailable: Boolean? = null,
@@ -67,4 +72,39 @@
     val urlApp: String? = null,
     val urlWeb: String? = null,
     val billboards: Map<Image.Label, List<Image>> = noImages()
-) : Entity
+) : Entity {
+
+    /**
+     * Tells whether [moment] lies within the validity window of this entry.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        val started = validSince == null || !moment.isBefore(validSince)
+        val ended = validTill != null && !moment.isBefore(validTill)
+        return started && !ended
+    }
+
+    /**
+     * Returns the earliest position a viewer can rewind to at the moment [now], in the zone of
+     * [now]. The position never precedes validSince. The result is null when timeshift is not
+     * offered, has no positive duration, or the entry is not valid at [now].
+     */
+    fun earliestTimeshiftAt(now: ZonedDateTime): ZonedDateTime? {
+        val reach = timeshiftDuration ?: return null
+        if (timeshiftAvailable != true || reach.isZero || reach.isNegative) return null
+        if (!isValidAt(now)) return null
+        val earliest = now.minus(reach)
+        return validSince
+            ?.takeIf { it.isAfter(earliest) }
+            ?.withZoneSameInstant(now.zone)
+            ?: earliest
+    }
+
+    /**
+     * Tells whether a viewer can move to [position] at the moment [now]. Both the earliest
+     * timeshift position and [now] itself are reachable, anything later is not.
+     */
+    fun canTimeshiftTo(position: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val earliest = earliestTimeshiftAt(now) ?: return false
+        return !position.isBefore(earliest) && !position.isAfter(now)
+    }
+}
